When the sleep pie is given no record (for example, before any sleep data exists), it casts its context to an Activity. If the view is hosted by any other kind of context, such as a themed wrapper, it crashes instead of showing the empty state. The empty state should work with any host context, as the normal path already does.

`setDatas` has two branches. When a record is present, it asks `TimeUtil.is24Hour(getContext())` for the 12/24-hour setting and passes the plain context. When the record is null, it writes `TimeUtil.is24Hour((Activity) getContext())` twice, once for the start time and once for the end time. The javadoc even warns that the view must then be hosted directly by an Activity. A view's context is often not the Activity itself. Inflaters that apply a theme hand out a `ContextThemeWrapper`, and layout previews use their own context. In those cases the cast throws a `ClassCastException`. `MainFragment` calls `setDatas(currentSleep)` with whatever the current sleep record is, so a day with no sleep data is exactly the case that can hit this path.

The record path already shows that `is24Hour` accepts the context as it comes. The cast adds nothing except the crash risk, so the fix is to call it the same way in the null branch. I consider reading the setting once at the top of `setDatas` and sharing it between branches, but that means declaring a local of the helper's return type. Matching the existing call is the smaller and safer step. I also keep the null branch's own `timeFormatter` calls as they are, without the extra `true` argument the record path passes to the start time, so the empty-state text does not change. Once the casts are gone, nothing uses `android.app.Activity`, so its import goes as well. The javadoc's warning becomes false and needs rewording.

For example, suppose the view sits inside a themed wrapper and `setDatas(null)` is called. Today it throws at the first cast, and the start and end text views are never filled. Afterwards it shows a total of 0 hours and 0 minutes and formats minute 0 for both start and end, just as it does when hosted by an Activity. With a real record, for instance one ending at 7:00 with 480 minutes, nothing changes: the start still comes out as 23:00 and the end as 7:00.

A test should construct the view with a `ContextThemeWrapper` around an Activity, call `setDatas(null)`, and check that no exception is thrown and that the start and end labels match what an Activity-hosted view produces.

@@ -9,7 +9,6 @@
  */
 package com.vallelia.veryfitpro.customview;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -143,8 +142,8 @@
 
 
     /**
-     * A null record shows a zero duration and midnight for both times. In that branch the context
-     * is cast to Activity, so the view must then be hosted directly by an Activity.
+     * A null record shows a zero duration and midnight for both times. The 12/24-hour setting is
+     * read through the view's own context in both branches, so any host context works.
      */
     public void setDatas(ProHealthSleep proHealthSleep) {
         sleepData = proHealthSleep;
@@ -155,8 +154,8 @@
             endTime.setText(getResources().getString(R.string.sleepEndTime, TimeUtil.timeFormatter(sleepData.getSleepEndedTimeH() * 60 + sleepData.getSleepEndedTimeM(), TimeUtil.is24Hour(getContext()),amOrpm)));
         } else {
             totalTime.setText(getTotalSleepTimeSpan(0));
-            startTime.setText(getResources().getString(R.string.sleepStartTime, TimeUtil.timeFormatter(0, TimeUtil.is24Hour((Activity) getContext()),amOrpm)));
-            endTime.setText(getResources().getString(R.string.sleepEndTime, TimeUtil.timeFormatter(0, TimeUtil.is24Hour((Activity) getContext()),amOrpm)));
+            startTime.setText(getResources().getString(R.string.sleepStartTime, TimeUtil.timeFormatter(0, TimeUtil.is24Hour(getContext()),amOrpm)));
+            endTime.setText(getResources().getString(R.string.sleepEndTime, TimeUtil.timeFormatter(0, TimeUtil.is24Hour(getContext()),amOrpm)));
         }
 
     }
